Rows in the hosts and guests list are known to the lazy list only by their position. When the number of hosts changes while the list is open, every guest row below moves to a new position, and someone scrolled down among the guests ends up looking at different people. Going from one host to two is the worst case, because the host heading appears as well. A reader who has scrolled down to the guests should stay on the row they were reading. A list resting at the very top should still show newly added rows there. Which rows appear, and their order, must not change.

Every row goes in through `lazyListScope.item` with only its `content`. When no key is given, Compose uses the row's position in the whole list as its key. That key decides two things: which row the scroll position is attached to after the content changes, and which row keeps its remembered state. Position works as long as nothing above a row is added or removed. Here the host section sits above the guests, so any change in the host count renumbers every guest row.

The heading makes it worse. It is added only when `hosts.size > 1`, so moving from one host to two adds two rows above the guests, not one. Moving back removes two. Nothing about the guests has changed in either case, yet the list treats each of their rows as a different one.

Take one host and five guests. The host is at position 0, the guest title at 1 and the guests at 2 to 6. A reader has the third guest, position 4, at the top of the screen. A second host arrives. Now the heading is at 0, the hosts at 1 and 2, the title at 3 and the guests at 4 to 8. The list still holds on to position 4, which is now the first guest, so the reader is thrown back two people. With keys counted inside the section, the third guest is `guest-2` before and after. The list finds that key at position 6 and stays with it.

The obvious step is to key every row, but that has a cost at the top. A lazy list follows the key of its first visible row. If a lone host carried a key of its own and a second host arrived while the list was at rest, the list would follow the first host to position 1 and leave the new heading just above the screen. Today the heading simply appears, because position 0 is still position 0. I don't want to trade one jump for another.

So the row that leads the list keeps its positional key, and every other row gets a section key. A null key is how Compose is told to use the position, so a small helper can return null for the leading row and a string for the rest. Which row leads is easy to tell. With two or more hosts it is the heading, which therefore needs no key at all. With exactly one host it is that host's card. With no hosts it is the guest title. A guest card never leads, because the title is always added before the cards.

In the resting case with one host, the card has a null key at position 0. After the second host arrives, the heading is at position 0, also with a null key, so the list stays there and shows it. The first host's card now goes by `host-0`, so anything it remembers starts afresh. That is no worse than now, since its position changes from 0 to 1 in the present code too. The guest title behaves the same way when the first host joins an empty host list.

I considered building keys from the `Host` objects, so that a row would follow the person even when the order inside a section changes. That would need a field that is unique and stable, and I would have to check whether `Host` has one. A wrong guess is expensive, because Compose throws when two rows share a key, and the same person could probably turn up in both lists. A section name plus an index cannot collide as long as the section names differ. The limit is that a guest inserted at the front of the guest list still shifts the guests after it, exactly as today. What this solves is movement caused by the section above.

The keys are plain strings because Compose asks for keys that can be saved in a `Bundle` on Android. The section names can be private constants next to the class, with a comment saying they must stay distinct. The two loops need an index, so `forEach` becomes `forEachIndexed`, which walks the lists in the same order. The constructor, the size checks and the numbers passed to `composableLambdaInstance` have no reason to change, so whoever builds this object is unaffected.

A test should pin down the keys for zero, one and two hosts with a few guests. With none, the guest title has a null key and the cards run from `guest-0`. With one, the host has a null key and the title has `guestsTitle-0`. With two, the heading has none and the hosts are `host-0` and `host-1`. The guest card keys must be the same in all three cases, because that is the whole point.

A UI test on top of that would be worthwhile: scroll to a guest, raise the host count from one to two, and check that the same guest is still first on screen. Its counterpart starts at the top and checks that the heading is visible after the same change. The second matters as much as the first, since it is the case that keying every row without exception would break.

@@ -4,6 +4,9 @@
  * is the same number that the wrapped class uses for its trace event. The interactionSource,
  * navController and lineGradients are shared by all rows, and dirty is passed through so the title
  * rows can take their flags from it.
+ *
+ * Every row but the first carries a key made of its section and its place in that section, so a
+ * change in the number of hosts moves the guest rows without turning them into different rows.
  */
 package com.welmelia.enlace.common.ui.common.listModal
 
@@ -16,6 +19,12 @@
 import com.welmelia.enlace.shared.common.domain.interfaces.service.FirebaseService
 import com.welmelia.enlace.shared.common.domain.model.response.Host
 
+// Section names that the row keys start with. They must all differ, because the list does not
+// accept the same key twice.
+private const val HOST_CARD_SECTION = "host"
+private const val GUEST_TITLE_SECTION = "guestsTitle"
+private const val GUEST_CARD_SECTION = "guest"
+
 internal class HostsAndGuestsListContent(
     private val hosts: List<Host>,
     private val guests: List<Host>,
@@ -26,9 +35,26 @@
     private val navController: NavController,
     private val firebaseService: FirebaseService?
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Key for the row at [index] of [section], or null when the row leads the whole list.
+     *
+     * With a null key the list falls back to the row's position. That is wanted for the leading
+     * row only: a list resting at the top has to show a heading or host that is added there,
+     * while a list scrolled further down has to stay with the row being read.
+     *
+     * The key is a String because keys must be of a type that Android can save in a Bundle.
+     */
+    private fun rowKey(section: String, index: Int, leadsList: Boolean): String? {
+        if (leadsList) {
+            return null
+        }
+        return "$section-$index"
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // The host heading is added only for two or more hosts, so a single host, or none, is
-        // listed without a title.
+        // listed without a title. When present it always leads the list, so it is given no key
+        // and goes by its position.
         if (hosts.size > 1) {
             lazyListScope.item(
                 content = composableLambdaInstance(
@@ -43,9 +69,14 @@
             )
         }
         // One item is added per host, in list order, after the optional heading. An empty host
-        // list adds nothing here.
-        hosts.forEach { host ->
+        // list adds nothing here. A single host has no heading above it and so leads the list.
+        hosts.forEachIndexed { index, host ->
             lazyListScope.item(
+                key = rowKey(
+                    section = HOST_CARD_SECTION,
+                    index = index,
+                    leadsList = hosts.size == 1
+                ),
                 content = composableLambdaInstance(
                     -613740665,
                     true,
@@ -61,7 +92,13 @@
         if (guests.size > 0) {
             // The guests title and cards sit inside the size check, so an empty guest list adds
             // no rows.
+            // The title leads the list only when there is no host above it.
             lazyListScope.item(
+                key = rowKey(
+                    section = GUEST_TITLE_SECTION,
+                    index = 0,
+                    leadsList = hosts.isEmpty()
+                ),
                 content = composableLambdaInstance(
                     1078150484,
                     true,
@@ -73,8 +110,14 @@
             )
             // Guest cards follow the guest heading in list order. Only guest rows receive
             // firebaseService, so only guest taps can be logged.
-            guests.forEach { guest ->
+            // The guest title is always above them, so a guest card never leads the list.
+            guests.forEachIndexed { index, guest ->
                 lazyListScope.item(
+                    key = rowKey(
+                        section = GUEST_CARD_SECTION,
+                        index = index,
+                        leadsList = false
+                    ),
                     content = composableLambdaInstance(
                         134913497,
                         true,
